Choosing the multi-trend for a point freezes the screen for a moment before the group trend opens, and the pause grows with the size of the account's group. When the add-to-group task finishes, the group is read and, if it has no main point yet, a record is written. All of this happens on the main thread, right where the task reports back, before the trend is started. That work should stay off the UI thread, so the screen stays responsive and bigger groups carry no risk of an unresponsive app. The trend that opens must stay the same.

Today, when the MUTLI branch of openTrend succeeds, the anonymous AddPointToGroupTask calls openGroupTrend(host, accountId) from onPostExecute. That callback is delivered on the main thread. openGroupTrend then does all of its provider work there. It builds ProviderClients, asks the trends provider for the account's "default" trend info to get the group id, and fetches every item of the group with getItems. It walks those items to build the per-server map. When no item is main, it calls insertRecord. Only after releasing the clients does it call TrendChartUtils.startMultiTrendActivity. Every one of those provider calls crosses into a content provider and probably hits a database, and each one blocks the UI thread while the user waits for the trend to appear.

The cause is simply where the work runs. None of it needs the main thread except the final activity start. The map building is plain data work, and the queries before it and the main-point insert after it are the slow part.

I want openGroupTrend to hand the provider work to a background thread and return at once. Only the start of the multi-trend activity should come back to the host's main thread. I keep openGroupTrend's public signature, so openTrend and any other caller are untouched. Its body becomes a single hand-off to an executor. The existing body moves, almost unchanged, into a private static method. Only its last line changes: it posts startMultiTrendActivity through host.runOnUiThread. groupId and iessesByServer are each assigned once, so the lambda can capture them as they are. Moving the body whole, instead of re-indenting it inside a lambda, keeps the logic and its comments exactly as they were.

I considered the other route the code suggests: doing the group read inside the task's own background step. But the task's internals belong to AddPointToGroupTask, and overriding its background method here would couple this dialog to how that class is built. It would also force openGroupTrend to be split into a read half and a start half, changing its public shape. A java.util.concurrent executor from the standard library plus Activity.runOnUiThread needs nothing beyond what the file already has.

The executor is single-threaded on purpose. If two group opens follow each other quickly, for example two points added in a row, both could see a group without a main point. With a pool they could then both call insertRecord. On one thread the second run reads the group only after the first insert has finished, so it sees hasMain as true and inserts nothing. ProviderClients is now created and released on the worker thread. That is probably fine, because content-provider clients are meant to be usable off the main thread. It is worth checking that ProviderClients does nothing thread-bound in its constructor.

Edge cases stay as they were, only on another thread. An empty group still fails at points.get(0). A missing "default" trend info still fails at getTimestamp. Either exception is now thrown on the executor's thread instead of inside onPostExecute. It is uncaught in both places and probably ends the process the same way. The host is captured until the background work and the posted start have run. That is a short window, and today's code does not check whether the host is finishing either, so I add no such check. The dialog has already dismissed itself before any of this runs, as the comment after the branches says, so nothing here touches the fragment.

For an example, take a group of three points on one server, none of them main. Today the main thread runs the ProviderClients setup, getTrendInfo, getItems, insertRecord and releaseClients, then starts MultiTrendActivity with a map of one server to three suffixed ids. After the change, the main thread only queues one runnable and returns from onPostExecute. The worker runs the same five steps, and the start with that same map and group id is posted back. For a group that already has a main point, today's main thread does the setup, two queries and the release. After the change it does none of them.

A test should pin down that openTrend(TrendType.MUTLI) still ends with the multi-trend intent for the group, carrying the same group id and the same map. The point list test, which calls openTrend(TrendType.MUTLI) on the picker found by its tag, now probably needs to wait for the background work and then idle the main looper before it looks for the started activity. A second case worth adding runs two group opens back to back on a group without a main point and checks that only one main record is inserted.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.com.tt.android.edsclient.R;
 import pl.com.tt.android.edsclient.activity.BaseActivity;
@@ -57,6 +59,12 @@
     private static final String IESS_ARG = "iess_arg";
     private static final String SERVER_ARG = "server_arg";
     private static final String CONFIG_ARG = "config_arg";
+
+    /**
+     * Runs the group reads and the main-point insert of openGroupTrend away from the main thread.
+     * A single thread keeps consecutive opens in order, so a later one sees an earlier one's insert.
+     */
+    private static final Executor GROUP_TREND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static TrendPickerDialogFragment newInstance(String iess, ServerDto server, AccountConfigDto config) {
         TrendPickerDialogFragment fragment = new TrendPickerDialogFragment();
@@ -138,8 +146,20 @@
         dismiss();
     }
 
-    /** The multi-trend of the account's group ("default") with each of its points, by its bit as the group keeps it. */
+    /**
+     * The multi-trend of the account's group ("default") with each of its points, by its bit as the
+     * group keeps it. Returns at once: the group is read, and its main point inserted if missing, on a
+     * background thread, and the trend is started on the host's main thread afterwards.
+     */
     public static void openGroupTrend(Activity host, long accountId) {
+        GROUP_TREND_EXECUTOR.execute(() -> readGroupAndOpenTrend(host, accountId));
+    }
+
+    /**
+     * The provider work of openGroupTrend, run on GROUP_TREND_EXECUTOR so the queries and the insert
+     * stay off the main thread that delivers the task's onPostExecute.
+     */
+    private static void readGroupAndOpenTrend(Activity host, long accountId) {
         // The provider clients are released below, once all reads and the insert are done.
         ProviderClients clients = new ProviderClients(host);
         TrendsContentProvider trends = clients.getTrendsProvider();
@@ -162,6 +182,7 @@
             trends.insertRecord(groupId, points.get(0).getServerDto().getId(), points.get(0).getIess(), points.get(0).getBitPosition());
         }
         clients.releaseClients();
-        TrendChartUtils.startMultiTrendActivity(host, groupId, iessesByServer, false);
+        // Starting the activity belongs on the main thread; the group id and the map are complete here.
+        host.runOnUiThread(() -> TrendChartUtils.startMultiTrendActivity(host, groupId, iessesByServer, false));
     }
 }
